The grid helpers in GridMath give answers that are a whole unit off when an input sits on a boundary and carries ordinary floating-point error. Rounding 0.3 down to a step of 0.1 gives 0.2, rounding 0.30000000000000004 up gives 0.4, the decimal exponent of 0.9999999999999999 is -1, and a tiny negative bearing modulo 360 comes out as 360 itself. Grid lines and labels that depend on these values can end up one step away. Values within rounding error of a boundary should count as being on it, and all other inputs should keep their current results.

floorToStep divides value by step, takes floor of the quotient and multiplies back, and ceilToStep does the same with ceil. The arithmetic is right on paper, but neither 0.1 nor 0.3 has an exact Double, and the division rounds again. The quotient of a value that is meant to be a multiple can therefore land just beside the integer. floor and ceil then turn an error in the last bit into an error of one full step.

Two inputs show it. For floorToStep(0.3, 0.1) the quotient is 2.9999999999999996, so floor gives 2 and the result is 0.2. In the other direction, ceilToStep(0.25, 0.1) returns 3 * 0.1, which is 0.30000000000000004 as a Double. Passing that result back in gives a quotient of 3.0000000000000004, so ceil gives 4 and the result is 0.4. A function that rounds up to a multiple should leave its own output alone, and this one does not.

magnitudeOf has the same weakness, because it applies floor to log10. Adding 0.1 ten times yields 0.9999999999999999, whose logarithm is a tiny negative number, so the exponent is -1 instead of 0. For 999.9999999999999, however, the logarithm itself rounds to 3.0 and the exponent is 3. Values equally close to a power of ten are thus treated differently depending on where they lie, and neither outcome is a deliberate choice.

positiveModulo fails at the other end of its range. When r is negative it returns r + mod, and for a very small r the Float addition loses r completely. With value -0.000001f and mod 360 the sum is 360.0f, which is mod itself and not a valid remainder. The bearing formatter subtracts 11.25 from this result and divides by 22.5, so it gets 15.5 where a bearing of zero gives -0.5. The remainder should be 0 here, so I compare the wrapped value with mod and return 0f when they are equal.

For the other three functions I want one shared rule: if the number about to be floored or ceiled is within a few ulps of an integer, take that integer, and otherwise use plain floor or ceil. Math.rint finds the candidate integer. With this rule both step examples reach 3 and return 0.30000000000000004, and the exponent of 0.9999999999999999 becomes 0 while that of 999.9999999999999 stays 3. Because roundDownTo delegates to floorToStep, it picks up the correction without any change of its own.

I prefer a tolerance in ulps to a fixed epsilon. A constant such as 1e-9 would be far wider than the actual error for small quotients, and it would move values that really lie just beside a line. Value, step and division each contribute a small rounding error, and a value computed as a multiple of the step adds one more, so four ulps leave room for that without reaching real coordinates. Near zero an ulp of the quotient shrinks to almost nothing, so I measure it at no less than 1.0. A leftover of -1e-17 then counts as zero instead of falling to the step below.

Another option is to return value itself when it is close to a multiple. That would keep floorToStep strictly at or below its input, whereas the snapped result 0.30000000000000004 is one rounding error above 0.3. I still choose the multiple, because the result then has the same bits as the same grid line reached from any other input. Quotients that are already exact integers also keep exactly their present result. The comments have to state this allowance, since "not above" and "not below" no longer hold to the last bit.

Inputs that are not finite need no special branch. If step is zero, the quotient is infinite or NaN, the distance to the nearest integer is NaN, and the comparison is false, so floor and ceil run as they do now. The same holds for a NaN remainder in positiveModulo. magnitudeOf keeps its early return of 0 for zero, NaN and infinity.

Tests should pin the four examples above, and also the repeated ceilToStep call, which must return its own input. They should check that 0.25 with step 0.1 still gives 0.2 downwards and 0.30000000000000004 upwards, and that a bearing of -90 still gives 270. One limit remains: a cursor that adds a step many times can drift beyond four ulps, and such a value is still treated as lying off the line.

@@ -12,6 +12,9 @@
  */
 object GridMath {
 
+    /** How many ulps a computed number may lie beside an integer and still count as that integer. */
+    private const val TOLERANCE_ULPS = 4.0
+
     /** [value] rounded to [decimals] decimal places. */
     @JvmStatic
     fun round(value: Double, decimals: Int): Double {
@@ -23,13 +26,19 @@
     @JvmStatic
     fun roundToStep(value: Double, decimals: Int): Double = round(value, decimals)
 
-    /** Largest multiple of [step] not above [value]. */
+    /**
+     * Largest multiple of [step] not above [value]. A [value] within rounding error of a multiple
+     * counts as that multiple, so the result may exceed [value] by that error.
+     */
     @JvmStatic
-    fun floorToStep(value: Double, step: Double): Double = floor(value / step) * step
+    fun floorToStep(value: Double, step: Double): Double = tolerantFloor(value / step) * step
 
-    /** Smallest multiple of [step] not below [value]. */
+    /**
+     * Smallest multiple of [step] not below [value]. A [value] within rounding error of a multiple
+     * counts as that multiple, so the result may fall short of [value] by that error.
+     */
     @JvmStatic
-    fun ceilToStep(value: Double, step: Double): Double = ceil(value / step) * step
+    fun ceilToStep(value: Double, step: Double): Double = tolerantCeil(value / step) * step
 
     @JvmStatic
     fun roundDownTo(value: Double, step: Double): Double = floorToStep(value, step)
@@ -37,12 +46,15 @@
     @JvmStatic
     fun roundUpTo(value: Double, step: Double): Double = ceilToStep(value, step)
 
-    /** Decimal exponent of [value]: floor(log10(|value|)), e.g. 2 for 345.0, -2 for 0.05; 0 for 0. */
+    /**
+     * Decimal exponent of [value]: floor(log10(|value|)), e.g. 2 for 345.0, -2 for 0.05; 0 for 0.
+     * A [value] within rounding error of a power of ten counts as that power.
+     */
     @JvmStatic
     fun magnitudeOf(value: Double): Int {
         val a = abs(value)
         if (a == 0.0 || a.isNaN() || a.isInfinite()) return 0
-        return floor(log10(a)).toInt()
+        return tolerantFloor(log10(a)).toInt()
     }
 
     /** Decimal exponent of [value] (see [magnitudeOf]). */
@@ -61,7 +73,9 @@
     @JvmStatic
     fun positiveModulo(value: Float, mod: Int): Float {
         val r = value % mod
-        return if (r < 0) r + mod else r
+        val wrapped = if (r < 0) r + mod else r
+        // a tiny negative remainder is lost in the addition, which then gives mod itself
+        return if (wrapped == mod.toFloat()) 0f else wrapped
     }
 
     /** Tile index [index] wrapped into 0 until [tileCount] (the tiles of one axis at a zoom level). */
@@ -71,4 +85,20 @@
         val r = index % tileCount
         return if (r < 0) r + tileCount else r
     }
+
+    /** Whether [x] differs from [integer] by no more than floating-point rounding error. */
+    private fun isNearly(x: Double, integer: Double): Boolean =
+        abs(x - integer) <= TOLERANCE_ULPS * Math.ulp(abs(x).coerceAtLeast(1.0))
+
+    /** floor of [x], or the nearest integer if [x] is within rounding error of it. */
+    private fun tolerantFloor(x: Double): Double {
+        val nearest = Math.rint(x)
+        return if (isNearly(x, nearest)) nearest else floor(x)
+    }
+
+    /** ceil of [x], or the nearest integer if [x] is within rounding error of it. */
+    private fun tolerantCeil(x: Double): Double {
+        val nearest = Math.rint(x)
+        return if (isNearly(x, nearest)) nearest else ceil(x)
+    }
 }
